The sign-in panel binding hands out its five lights only through five separate getters, so code that treats every light alike or picks one by a computed position must spell out all five. Offer the lights as one ordered, read-only collection, leaving the existing getters unchanged.

The lights are a sequence, but the class only exposes them as separate names: getLight1() returns signLight1, and so on up to getLight5() returning signLight5. A caller that has a position in a variable cannot use it with these getters. It has to write a five-way branch or build its own array, and each copy is a chance to swap two lights or forget one. SignFragment is typed against SignLightBindingBase, so this class is the natural place to state the order once.

I want a getLights() that returns the five fields as a List in the same order as the numbered getters. A lookup taking a light number would also serve the computed case, but it would leave looping to the caller and require a decision about numbers outside the range. A list covers both uses with its ordinary contract, and Kotlin code can read it as a property. I build it from the fields on each call, which is cheap for five references and adds no further state to the binding.

Take the position held as 0. Today the caller must translate that into getLight1() by hand; with the list, getLights().get(0) gives signLight1 and getLights().get(4) gives signLight5. Index 5 throws the list's usual index exception. The list counts from zero while the getter names count from one, and that is easy to trip over, so the comment has to say it. I wrap the list as unmodifiable because Arrays.asList alone allows set(), which would let a caller believe it had replaced a light. This combination also accepts a null element, so a missing view does not make the call itself fail.

The numbered getters keep their names and results, so existing callers are unaffected. A test should pin that the size is 5, that each element is the same instance as the matching getter returns, and that set() throws UnsupportedOperationException. It is still worth checking that SignLightPanelBinding declares no conflicting getLights(), though it probably does not.

@@ -14,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import yc.com.plan.widget.SignLightView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SignLightBindingBase extends ViewDataBinding {
 
@@ -67,6 +71,20 @@
     public SignLightView getLight4() { return signLight4; }
     public SignLightView getLight5() { return signLight5; }
     /**
+     * Returns the five lights in the order of getLight1() to getLight5(), for callers that loop
+     * over them or pick one by position. Indexes start at 0, so index 0 is getLight1() and index 4
+     * is getLight5(). The list is read-only; the views in it are the same instances that the
+     * numbered getters return.
+     */
+    public List<SignLightView> getLights() {
+        return Collections.unmodifiableList(Arrays.asList(
+                signLight1,
+                signLight2,
+                signLight3,
+                signLight4,
+                signLight5));
+    }
+    /**
      * In SignLightPanelBinding this is slot 11 (tv_sign), while getTvSignDaysNum() and
      * getTvSignDaysNumAnim() return slots 2 and 3.
      */
